On the delivery-problem modifiers screen, once someone has toggled a few checkboxes for a unit, the only way back is to remember what was selected at the start and click each box again. Each unit should offer a one-tap way to restore its starting selections. Its header should also show when that unit's selection no longer matches where it began, so the user can see which units have been edited. This matters because the screen reports what was delivered wrong, so a slip that cannot easily be undone ends up in the report.

Today the panel takes two lists from its caller and copies both. One holds the options offered per unit and the other holds the current selections per unit. The click handler in ModifierListItemView edits the selection copy in place, and onBackPressed hands that copy to the listener. Nothing keeps the selection state as it was when the panel opened, because the selection copy is the only record and every click changes it. That is why an undo cannot exist: there is nothing left to restore from.

So the first thing I need is a third private copy, taken in the constructor from the same modifiedData argument and built the same way: new outer and inner lists holding the same modifier objects. I call it initialData. No click handler touches it, so it keeps the starting selection for the life of the panel. It is built from the same source list as modifiedData, so the two are index-aligned by construction, and initialData.get(unit) is safe wherever modifiedData.get(unit) is.

For the trigger I use the unit header. FoodItemView already sits at the top of each group, showing the item name and the 1-based unit number. I could add a separate reset row or a button inside each group, but that means a new view type and new layout code. A header tap needs only a click listener attached where buildContentList creates the header. Because the handler is an anonymous class, I capture the loop index in a final local, unitIndex. The FoodItemView constructor keeps its signature, so any other code that builds one still compiles.

The header needs to show when a reset would do something. I give FoodItemView a changed flag and a setChanged method. When the flag is set, update() prefixes the number with "Reset ", so a changed unit 2 reads "Reset 2" and an untouched one still reads "2". setChanged does nothing when the flag is not changing. Otherwise it calls update() and requestLayout(), because the number label gets wider and the title is measured against the space left of the number. In buildContentList each header gets setChanged(isUnitChanged(i)) right after it is built. On a first activation that is always false. If activate() ever runs again it reflects the state at that point.

The comparison in isUnitChanged has to match how the rest of the class decides that two modifiers are the same. Both the click handler and update() match on getMenuItemUuid() with equals, not on object identity, so I compare by UUID as well. Order must not count. Toggling A off and then on again leaves it appended at the end, so a starting [A, B] becomes [B, A], and that should count as unchanged. I first compare sizes, then load the current UUIDs into an ArrayList of Object and remove one match for each initial UUID. Any miss means the unit has changed. Holding each UUID in a local of static type Object makes the call resolve to remove(Object) rather than remove(int), whatever type getMenuItemUuid probably returns. Since the sizes are equal, a full set of matches means the two are the same multiset.

resetUnit returns early if the unit is unchanged. Otherwise it empties that unit's selection list and refills it from initialData. I stick to the list operations the class already uses on Order.ModifierItem.List: size, get, add and remove by index. I empty the list by removing from the end, and I don't rely on clear or addAll, which may not exist on that type. The same list object is kept rather than replaced, so the row views, which fetch modifiedData.get(mItemNumber) on every update, keep working. onBackPressed also still passes the same outer list.

After the data changes, the on-screen rows must follow. Each ModifierListItemView already recomputes its checked state from the data in update(), so refreshing is a matter of finding the right rows. I walk the children of m_ContentLayoutView and call update() on every ModifierListItemView whose mItemNumber equals the unit. The enclosing class can read that private field of its inner class. Then updateUnitHeader walks the same children for the FoodItemView whose number equals unit + 1 and sets its changed flag. Walking the children avoids keeping parallel arrays of views that would have to stay in sync with buildContentList.

The row click handler currently ends with update(), which refreshes only the clicked checkbox. I keep that call and add updateUnitHeader(mItemNumber), so the header flips to "Reset n" on the first edit and back to the plain number when the user toggles their way back to the start by hand. I also extend the comment above that call to say the header is refreshed too.

Take a concrete case. Unit 1 offers A, B and C, and the panel opens with only A selected. Today a click on B leaves the selection as [A, B] with A and B checked and the header showing "1". Getting back means clicking B again, and nothing on screen says the unit was ever edited. With the new code the same click gives [A, B] and a header reading "Reset 1". A tap on that header empties the list, refills it with [A], unchecks B's row and returns the header to "1". A further tap on the header then does nothing, because isUnitChanged returns false.

A second case: unit 2 starts with [A, B]. The user unchecks A, giving [B], and the header shows "Reset 2" because the sizes differ. The user checks A again, giving [B, A]. The sizes now match and both UUIDs are found, so the header returns to "2" without any reset. Under the present code the data passes through the same states, but no feedback is shown.

What the listener receives stays the same in kind. It is the same outer list, holding whatever the user left selected, and after a reset that is the starting selection for that unit. For a unit never touched, the result is the same as today. The title text, the row layout and the back handling do not change. The duplicate-UUID removal in the click handler, where only the last match is removed, also stays as it is.

A few edge cases deserve a thought. If a starting selection contains the same UUID twice, the multiset comparison still treats it correctly, and a reset restores both entries. A reset on a unit with an empty starting selection simply unchecks everything. The header lookup relies on FoodItemView.number being exactly unit + 1, which is how buildContentList creates it. Unit counts come from modifiedData, so the initialData index is always in range. The comments on modifiedData, on FoodItemView and at the top of the class all describe who changes the selections or what the header shows, so each gets a sentence about the reset behaviour to stay accurate.

A test should pin down four things. A header tap after an edit restores exactly the starting UUIDs and refreshes every row in that unit's group but no other group. Toggling a modifier off and on again leaves the header unmarked. A reset followed by back delivers the starting selection to the listener's onComplete. A tap on an unchanged header leaves the data untouched. It is also worth checking that editing unit 1 never marks unit 2's header.

I considered the wider alternatives and rejected them. A single reset for the whole panel in the header bar would be coarser than the per-unit grouping the screen already has. A full rebuild of the content list after a reset would duplicate views, because buildContentList only adds children and never clears them.

@@ -3,7 +3,9 @@
  * list, and lets the user toggle them. The constructor takes private copies of both the original
  * and modified modifier lists. activate() builds the rows: labels and options come from the
  * original lists, and check states come from the modified lists. Clicking a row changes the
- * modified copy in place, and pressing back passes that copy to the Listener.
+ * modified copy in place, and pressing back passes that copy to the Listener. A unit's header shows
+ * a reset hint once its selections differ from the ones the panel started with, and tapping the
+ * header restores that unit's starting selections.
  */
 package com.cynetor.stadium.ui.food;
 
@@ -43,9 +45,14 @@
     private ArrayList<Order.ModifierItem.List> originalData;
     /**
      * Entry i holds the currently selected modifiers for unit i; row click handlers add to it and
-     * remove from it.
+     * remove from it, and a header tap refills it from initialData.
      */
     private ArrayList<Order.ModifierItem.List> modifiedData;
+    /**
+     * Index-aligned with modifiedData: entry i holds the selections unit i had when the panel was
+     * created. It is never changed, so a unit can be reset to it.
+     */
+    private ArrayList<Order.ModifierItem.List> initialData;
     /**
      * Filled from the order item's modifiers at construction; no other code here reads or writes
      * it.
@@ -98,6 +105,17 @@
         }
         this.modifiedData = copyModifiedData;
         
+        ArrayList<Order.ModifierItem.List> copyInitialData = new ArrayList<Order.ModifierItem.List>();
+        for (int i=0;i<modifiedData.size();i++) {
+        	Order.ModifierItem.List newList = new Order.ModifierItem.List();
+        	Order.ModifierItem.List oldList = modifiedData.get(i);
+        	for (int j=0;j<oldList.size();j++) {
+        		newList.add(oldList.get(j));
+        	}
+        	copyInitialData.add(newList);
+        }
+        this.initialData = copyInitialData;
+        
         mResultData = new ArrayList<Order.ModifierItem.List>();
         mResultData.addAll(item.getModifiers());
 
@@ -135,7 +153,17 @@
     			// entries as modifiedData.
     			Order.ModifierItem.List each = originalData.get(i);
     			
-    			m_ContentLayoutView.addView(new FoodItemView(getContext(), orderItem.getName(), i + 1));
+    			// Tapping the header restores this unit's starting selections.
+    			final int unitIndex = i;
+    			FoodItemView header = new FoodItemView(getContext(), orderItem.getName(), i + 1);
+    			header.setChanged(isUnitChanged(i));
+    			header.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					resetUnit(unitIndex);
+    				}
+    			});
+    			m_ContentLayoutView.addView(header);
     			m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 1));
     			
     			// Position of the modifier within its group; it is passed to the row along with
@@ -152,6 +180,68 @@
     	}
 
         doLayout();
+    }
+    
+    /**
+     * Returns true when the unit's current selections differ from its starting ones, comparing by
+     * menu item UUID and ignoring order.
+     */
+    protected boolean isUnitChanged(int unit) {
+    	Order.ModifierItem.List current = modifiedData.get(unit);
+    	Order.ModifierItem.List initial = initialData.get(unit);
+    	if (current.size() != initial.size()) {
+    		return true;
+    	}
+    	ArrayList<Object> remaining = new ArrayList<Object>();
+    	for (Order.ModifierItem modItem : current) {
+    		remaining.add(modItem.getMenuItemUuid());
+    	}
+    	for (Order.ModifierItem modItem : initial) {
+    		Object uuid = modItem.getMenuItemUuid();
+    		if (!remaining.remove(uuid)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Refills the unit's selection list in place from its starting selections and refreshes the
+     * unit's rows and header.
+     */
+    protected void resetUnit(int unit) {
+    	if (!isUnitChanged(unit)) {
+    		return;
+    	}
+    	Order.ModifierItem.List modList = modifiedData.get(unit);
+    	Order.ModifierItem.List initial = initialData.get(unit);
+    	while (modList.size() > 0) {
+    		modList.remove(modList.size() - 1);
+    	}
+    	for (int j=0;j<initial.size();j++) {
+    		modList.add(initial.get(j));
+    	}
+    	for (int i=0;i<m_ContentLayoutView.getChildCount();i++) {
+    		View child = m_ContentLayoutView.getChildAt(i);
+    		if (child instanceof ModifierListItemView && ((ModifierListItemView) child).mItemNumber == unit) {
+    			((ModifierListItemView) child).update();
+    		}
+    	}
+    	updateUnitHeader(unit);
+    }
+    
+    /**
+     * Shows or hides the reset hint on the unit's header, depending on whether its selections
+     * differ from the starting ones.
+     */
+    protected void updateUnitHeader(int unit) {
+    	boolean changed = isUnitChanged(unit);
+    	for (int i=0;i<m_ContentLayoutView.getChildCount();i++) {
+    		View child = m_ContentLayoutView.getChildAt(i);
+    		if (child instanceof FoodItemView && ((FoodItemView) child).number == unit + 1) {
+    			((FoodItemView) child).setChanged(changed);
+    		}
+    	}
     }
     
     @Override
@@ -257,8 +347,9 @@
 					}
 					
 					// Recomputes the checked state from the list, so the checkbox always shows the
-					// data rather than its own toggle.
+					// data rather than its own toggle, then refreshes the unit header's reset hint.
 					update();
+					updateUnitHeader(mItemNumber);
 				}					
 			});
 			m_TitleView = Utils.Label.create(this, "", 20, -8421505, 16, true);
@@ -317,7 +408,8 @@
 
 	/**
 	 * Group header for one unit, showing the item name on the left and its 1-based unit number on
-	 * the right.
+	 * the right. The number is prefixed with "Reset " while the unit's selections differ from the
+	 * starting ones.
 	 */
 	public static class FoodItemView extends FoodOrderProblemPanel.ListItemView {
 		
@@ -326,6 +418,7 @@
 		
 		String title;
 		int number;
+		boolean changed;
 		
 		public FoodItemView(Context context, String title, int number) {
 			super(context, false);
@@ -381,7 +474,19 @@
             CyneTorLog.d(this, "Update: " + title);
             
             m_Title.setText((title != null) ? title : "");
-            m_NumberView.setText(String.valueOf(number));
+            m_NumberView.setText(changed ? "Reset " + number : String.valueOf(number));
+	    }
+	    
+	    /**
+	     * Marks whether this unit's selections differ from the starting ones, and refreshes the
+	     * number label to match.
+	     */
+	    public void setChanged(boolean changed) {
+	    	if (this.changed != changed) {
+	    		this.changed = changed;
+	    		update();
+	    		requestLayout();
+	    	}
 	    }
 		
 	}
